The avatar action sheet mixes up its menus. The state it renders is shared by every sheet instance, so one sheet being destroyed wipes the state of another. Showing the menu while it is already open stacks a second sheet, and a later dismiss closes only one of them. After the system recreates the sheet, for instance on rotation, it comes back empty.

Each sheet should own its menu state. Showing a menu while one is open should update the open sheet, and a recreated sheet that has no menu should close itself. Existing calls must keep working.

The cause of the wiped state and the empty recreated sheet is `pendingActionState`, a single nullable field in the companion object. `show` writes it, `onGetContentView` and `onViewCreated` read it, and both `dismissIfShowing` and `onDestroy` set it to null. A fragment instance therefore has no state of its own, and any instance can erase what another one still depends on. The clearest case is `onDestroy`, which resets the field without checking whether the value belongs to the sheet being destroyed.

Take `show` with state A, followed by `show` with state B while the first sheet is open. At present the second call overwrites the field with B and unconditionally constructs another `Zm3DAvatarBottomSheet`, which `showNow` adds under the same `TAG`. There are now two sheets, with A underneath B. `dismissIfShowing` does one `findFragmentByTag` lookup and dismisses the one fragment it gets, so the menu for A stays on screen. When the B sheet is destroyed, the shared field becomes null even though the A sheet is still alive.

Recreation is the second example. When the activity is recreated, the old sheet's `onDestroy` sets the field to null before the fragment manager builds the replacement instance. `onGetContentView` then evaluates `pendingActionState?.let` on null and returns null, so the user gets a sheet with no menu in it. Nothing in these lines closes that sheet, so it waits for the user to dismiss it.

I want the state to live in the instance, in a private `menuState` property that `show` assigns before `showNow`. The order still matters, because `showNow` commits at once and the lifecycle callbacks run inside that call. With an instance property there is nothing left to clear, so the `onDestroy` override and the reset in `dismissIfShowing` both go away. Only guarding the reset in `onDestroy` with an identity check would fix the wiping, but it would leave the stacked sheets and the empty recreated sheet as they are.

For a repeated `show`, I prefer updating the open sheet to dismissing it and opening another, which would probably flicker and would leave two fragments briefly sharing a tag. Making `menuState` a Compose state is enough for this: the content lambda reads it, so assigning B recomposes the menu. I wrap `ActionMenu` in `key(state)`, because the menu may remember values derived from the state it was first given. With the key, a different state gets a fresh composition, as it does in a new sheet. In the A then B example, one sheet remains, it renders B, and a single dismiss closes it.

The risky edge is a `show` that comes right after a dismiss. `dismiss` queues the fragment removal, so `findFragmentByTag` can still return the outgoing sheet, and handing it the new state would lose the menu. That is why I reuse a sheet only when `dialog?.isShowing` is true. The standard dialog fragment closes its dialog immediately on `dismiss`, and a dialog cancelled by the user also stops showing at once, so in both cases `show` falls through and creates a new sheet. It still has to be checked that `BaseBottomSheetFragment` does not animate its dismissal and keep the dialog showing for longer.

For recreation I considered keeping the state in something that survives configuration changes. However, a `Zm3DAvaterActionState` probably carries callbacks tied to the screen that opened the menu, and keeping those alive past that screen would be worse than losing the menu. So `onCreate` calls `dismiss()` when `menuState` is null. A sheet made by `show` always has its state by then, so only an instance that was built elsewhere, in practice by the fragment manager, takes this path. `onGetContentView` keeps returning null for such an instance.

`Zm3DAvatarFragment` calls `show` with a fragment manager and an action state, and `dismissIfShowing` with a fragment manager. Both signatures stay the same, so those calls compile untouched. What a caller can notice is that a second `show` no longer adds a second fragment. The file header and the comments about the shared field describe behaviour that no longer holds, so they have to change too.

Tests should pin down four sequences. After `show` with A and then B, exactly one fragment exists under the tag, it displays B, and one `dismissIfShowing` removes it. After `show` with A, `dismissIfShowing` and an immediate `show` with B, a sheet displaying B remains once pending transactions have run. Destroying one sheet leaves the menu of another intact. Finally, recreating the activity with the sheet open ends with no sheet under the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that renders an avatar action menu in Compose, found again later by a fixed
- * fragment tag. The state to render sits in a companion field that all instances share. show
- * stores that state before it creates the sheet, and the sheet reads it while building its view.
- * dismissIfShowing and onDestroy clear it, and a sheet that finds no state builds no content view.
+ * fragment tag. Each sheet holds the state it renders. show hands that state to a new sheet, or to
+ * the sheet that is already on screen, which then redraws its menu in place. A sheet that the
+ * system recreates has no state, so it builds no content view and dismisses itself.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -22,14 +26,8 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        // Action state rendered by the sheet; the content view is only created while it is set.
-        private var pendingActionState: Zm3DAvaterActionState? = null
-
         fun dismissIfShowing(fragmentManager: FragmentManager) {
             try {
-                // The state is cleared before dismissing, so any sheet view built afterwards finds
-                // no state and stays empty.
-                pendingActionState = null
                 val fragment = fragmentManager.findFragmentByTag(TAG)
                 if (fragment is Zm3DAvatarBottomSheet) {
                     fragment.dismiss()
@@ -42,10 +40,17 @@
         }
 
         fun show(fragmentManager: FragmentManager, actionState: Zm3DAvaterActionState) {
-            // This must be set before showNow, which commits the transaction at once, so that
-            // onGetContentView and onViewCreated already see this state.
-            pendingActionState = actionState
+            // The sheet on screen takes the new state, so that sheets never stack under one tag.
+            // A sheet whose dialog no longer shows is already closing and must not be reused.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current is Zm3DAvatarBottomSheet && current.dialog?.isShowing == true) {
+                current.menuState = actionState
+                return
+            }
             Zm3DAvatarBottomSheet().apply {
+                // This must be set before showNow, which commits the transaction at once, so that
+                // onCreate, onGetContentView and onViewCreated already see this state.
+                menuState = actionState
                 setTopbar(false)
                 isCancelable = true
                 showNow(fragmentManager, TAG)
@@ -53,18 +58,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingActionState = null
+    // Compose state, so that a sheet on screen redraws its menu when show replaces the value.
+    private var menuState by mutableStateOf<Zm3DAvaterActionState?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is not saved, so a sheet that the system recreates has no menu to render.
+        if (menuState == null) {
+            dismiss()
+        }
     }
 
     override fun onGetContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View? {
-        // Returns null when no state is pending, for example after dismissIfShowing or onDestroy
-        // cleared it, so the sheet then has no content.
-        return pendingActionState?.let {
+        // Returns null when the system recreated this sheet, so the sheet then has no content.
+        return menuState?.let {
             inflater.inflate(R.layout.zm_view_compose, container, false)
         }
     }
@@ -72,11 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ComposeView>(R.id.composeSlot)?.let { composeView ->
-            pendingActionState?.let { state ->
-                composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                composeView.setContent { ActionMenu(state) }
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            composeView.setContent {
+                // The key makes a new state start a fresh menu without remembered values.
+                menuState?.let { state -> key(state) { ActionMenu(state) } }
             }
         }
         setDraggable(false)
